The record sizer works out the byte size of every instance dump, class dump and primitive array record it passes, but it only hands each number back to the parser and then forgets it. Nothing is kept about which classes or array element types take up the space in a dump, so anyone who wants a size breakdown has to parse the whole dump again. After a pass, the sizer should be able to report, per class, how many instances it saw and how many bytes they took. It should give the same counts and bytes for primitive arrays per element type and for class dumps as a whole. The bytes it writes and the sizes it returns must stay exactly as they are.

Today `RecordSizer` extends `DumpParser` and overrides three record readers. In each one it reads the record header through `reader`, writes padding into the `HprofWriter` in place of the value bytes, and returns the number of bytes the record takes. `readInstanceDump` returns `idSize + 4 + idSize + 4 + size`. `readPrimitiveArray` returns `4 + 4 + idSize + 1 + sizeInBytes`. `readClassDump` builds up `bytesRead` as it goes. Those return values probably feed the base parser's position bookkeeping. They are the only place a size leaves the class, and each one is gone once the call returns.

This is a gap in the class's own job. A sizer that has just computed the size of every instance, keyed by a `classId` it already holds, is the natural place to keep a per-class tally. The program builds it with `new RecordSizer(out, this.summary).parse()`, so any statistics have to be read off the instance after `parse()` returns. That call stays valid as it is, and a caller that later keeps a reference can ask for the figures.

I keep three groups of figures. Instances are keyed by class id. Primitive arrays are keyed by their `FieldType`. Class dumps get one plain count and byte total, because splitting them by class adds nothing: each class has exactly one class dump. For both keyed groups I store a two-slot `long[]` holding the count and the byte total. That keeps each map entry to one small array, and the counter can be bumped in place without boxing a new `Long` on every record. Dumps hold millions of instances, so that matters more than how the code looks. The maps are plain `HashMap`s rather than an `EnumMap`. All I can rely on about `FieldType` is that it has constants such as `FieldType.OBJECT` and a static lookup `getType`. A `HashMap` works whether it is an enum or a class with shared constants.

The recording happens at the point where each reader already knows its final size. In `readInstanceDump` and `readPrimitiveArray` I pull the size out into a local `recordSize`, pass it to one shared `accumulate` helper, and return that same local. The returned value is the same expression as before, so the parser sees no difference. In `readClassDump` I add `bytesRead` to the class dump totals just before it is returned. The padding that is written and the order of the reads do not change at all.

One alternative is to work out per-class totals afterwards from `classIndex`, since `getChain(classId)` already gives the field layout. But that yields only the layout size of one instance, not how many instances there are. Counting needs the pass itself. Another alternative is a callback or listener that forwards every record. That is more machinery than a tally needs, and it pushes the adding-up onto every caller.

Some edge cases matter. The `counter != 0` checks in `readClassDump` and `readInstanceDump` break out of the field loops early. In `readInstanceDump` the returned size is still the declared `size`, so the instance tally uses the declared record length whether or not the loop finished. In `readClassDump`, on the other hand, `bytesRead` is only as large as the loop got before the break. The class dump total therefore records exactly what the method returns, partial or not. I keep it that way on purpose: the statistics should agree with what the parser was told, not with a second guess.

Object arrays are not overridden here, so this sizer never sees them and they are not counted. For that reason I do not offer a "total" getter that would look like a size for the whole dump. The getters are named per kind, so nobody reads them as covering everything.

For reading the figures back I add `getInstanceCount(long)` and `getInstanceBytes(long)`, the same pair for primitive arrays keyed by `FieldType`, `getClassDumpCount()` and `getClassDumpBytes()`. I also add `getInstanceClassIds()` so a caller can list the classes that were seen without already knowing their ids. That set is wrapped with `Collections.unmodifiableSet` so the key set of the live map cannot be changed from outside. An unknown class id or an element type that never occurred returns 0 rather than throwing. The `countOf`/`bytesOf` helpers handle the missing entry, which keeps every getter to one line. The byte totals are `long`s even though each record size is an `int`. A total summed across a large dump can easily go past `Integer.MAX_VALUE`.

Here is a worked example, assuming an id size of 8. Two instance dumps of class `0x1000` each declare `size` 16. Each returns 8 + 4 + 8 + 4 + 16 = 40, both now and after the change. Today nothing is kept. Afterwards `getInstanceCount(0x1000)` gives 2 and `getInstanceBytes(0x1000)` gives 80, and `getInstanceCount(0x2000)` gives 0. For a primitive array of ten elements, suppose `header.sizeOf` probably reports 4 for an int type. Then `sizeInBytes` is 40 and the record returns 4 + 4 + 8 + 1 + 40 = 57. Afterwards that int type's count is 1 and its bytes are 57.

The new imports are `Collections`, `HashMap`, `Map` and `Set` from `java.util`, next to the existing `List`. The static helper `accumulate` is generic over the key type. That lets one method serve both the `Long` class ids, with `classId` autoboxed at the call, and the `FieldType` keys, with no casts.

The sizer keeps its figures for its whole life and has no reset. Each processing run builds a fresh `RecordSizer`, so statistics from one dump do not leak into the next. The class is also not made thread-safe. The parser reads one record at a time through a single `reader`, so only one thread ever updates the maps.

A test should pin down several things. The returned sizes for all three readers must be unchanged, and the bytes written to the `HprofWriter` must be identical byte for byte. Several instances of the same class must add up to both a count and a byte total. A class id that was never seen must give zero. Primitive arrays of different element types must be tallied separately. The class dump total must equal the sum of what `readClassDump` returned, including the early-break case where `counter` is non-zero.

@@ -1,9 +1,17 @@
 package com.dalmelin.memory.dump;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordSizer extends DumpParser {
     private final ObjectIndex classIndex;
+    private final Map<Long, long[]> instanceStats = new HashMap<>();
+    private final Map<FieldType, long[]> primitiveArrayStats = new HashMap<>();
+    private long classDumpCount;
+    private long classDumpBytes;
 
     public RecordSizer(HprofWriter writer, ObjectIndex classIndex) {
         super(writer);
@@ -25,7 +33,9 @@
         int sizeInBytes = header.sizeOf(fieldType) * size;
         byte[] buffer = new byte[sizeInBytes];
         ((HprofWriter)this.reader).writePadding(buffer);
-        return 4 + 4 + idSize + 1 + sizeInBytes;
+        int recordSize = 4 + 4 + idSize + 1 + sizeInBytes;
+        accumulate(primitiveArrayStats, fieldType, recordSize);
+        return recordSize;
     }
 
     @Override
@@ -78,6 +88,8 @@
             bytesRead += idSize + 1;
             if (counter != 0) break;
         }
+        classDumpCount++;
+        classDumpBytes += bytesRead;
         return bytesRead;
     }
 
@@ -108,6 +120,54 @@
             if (counter != 0)
                 break;
         }
-        return idSize + 4 + idSize + 4 + size;
+        int recordSize = idSize + 4 + idSize + 4 + size;
+        accumulate(instanceStats, classId, recordSize);
+        return recordSize;
+    }
+
+    public Set<Long> getInstanceClassIds() {
+        return Collections.unmodifiableSet(instanceStats.keySet());
+    }
+
+    public long getInstanceCount(long classId) {
+        return countOf(instanceStats.get(classId));
+    }
+
+    public long getInstanceBytes(long classId) {
+        return bytesOf(instanceStats.get(classId));
+    }
+
+    public long getPrimitiveArrayCount(FieldType type) {
+        return countOf(primitiveArrayStats.get(type));
+    }
+
+    public long getPrimitiveArrayBytes(FieldType type) {
+        return bytesOf(primitiveArrayStats.get(type));
+    }
+
+    public long getClassDumpCount() {
+        return classDumpCount;
+    }
+
+    public long getClassDumpBytes() {
+        return classDumpBytes;
+    }
+
+    private static <K> void accumulate(Map<K, long[]> stats, K key, int bytes) {
+        long[] entry = stats.get(key);
+        if (entry == null) {
+            entry = new long[2];
+            stats.put(key, entry);
+        }
+        entry[0]++;
+        entry[1] += bytes;
+    }
+
+    private static long countOf(long[] entry) {
+        return entry == null ? 0 : entry[0];
+    }
+
+    private static long bytesOf(long[] entry) {
+        return entry == null ? 0 : entry[1];
     }
 }
